The loop that turns each row of the account event log into a LogEntry is hard to follow. It pulls the event type out of the row up to four times. It addresses columns by bare positions 0, 1 and 2, and the skipped type 9 is a bare number. It repeats the type-9 comment twice, and it buries the per-row work inside nested control flow. I want the per-row conversion to read as one clear step, with named columns and a named skipped type. The output, the warnings and the error handling must stay exactly as they are.

Right now `parseEvents` does everything inside a single loop body. For each row it fetches the inner `JSONArray` and reads `entry.getInt(2)` to drop type-9 rows. It then builds a `LogEntry` from `entry.getInt(0)` and `entry.getString(1)` and looks up `AppSettings`. Finally, inside a nested try, it reads `entry.getInt(2)` again for the description and once more for `setType`. If the lookup throws `ArrayIndexOutOfBoundsException`, `setType` is never reached, so the catch reads `entry.getInt(2)` a third time for the warning text and then `continue`s. The type is one value, but the code reads it from the row in up to four places.

The comments repeat the same story. One comment explains that type-9 rows are dropped, and two lines below it sits a second, shorter comment saying the same thing. The column meanings come only from the class header ("timestamp, user and event type"). Someone reading `getInt(0)` or `getInt(2)` in the loop has to map the positions back in their head, and the 9 in the condition has no name at all.

I want the loop to do only the loop's job: iterate, read the type once, drop the skipped type, and collect what the row conversion returns. The row conversion moves into a private helper, `toLogEntry(entry, type)`. It reads timestamp and user, looks up settings, sets description and type, and returns null when the type has no name. A null return replaces the `continue` inside the inner catch, so the loop says plainly "add it if there is one". The column positions and the skipped type become private constants in the class. They are private, so nothing outside the class depends on them.

I did consider fetching `AppSettings.getInstance(context)` once before the loop, since it is probably a singleton. But that would move the call. Today the lookup happens only for a row that passes the type-9 check and whose timestamp and user read cleanly. An empty `response` or an all-type-9 log never triggers it. Hoisting it would run it even then. That is a behaviour change this cleanup doesn't ask for, so the helper keeps the lookup exactly where it sits in the sequence today: after `setTs` and `setUser`, before the description.

The order of reads from the row has to stay the same, because the first failing read decides which exception ends parsing. Today the type column is read first (for the type-9 check), then timestamp, then user. With the new code the loop reads the type once up front, and the helper reads timestamp and user in the same order. Every later use of the type reuses the int that was read. A row whose third element is not a number still throws `JSONException` at the same point and ends parsing through the outer catch, with earlier rows kept. That outer catch and its comment stay untouched.

The inner try keeps both `setDescription` and `setType` inside it, as now, so a failing lookup leaves the row unadded before its type is set. The warning text stays "skipped unknown event type " followed by the type. It is built from the already-read int instead of a fresh `getInt(2)`, which yields the same number. The log tag still comes from `getClass().getSimpleName()`, which inside a private instance method still gives the runtime class name.

Two examples. For the row [1600, "u", 4], the present code reads 4 three times (check, description, `setType`). The new code reads it once, passes 4 to the helper, and gets a `LogEntry` with ts 1600, user "u", type 4 and the name stored for type 4. For the row [1600, "u", 42] with no name for 42, the present code reads 42 three times (check, description, warning), warns "skipped unknown event type 42" and continues. The new code reads it once, the helper warns with the same text and returns null, and the loop adds nothing. A row [1600, "u", 9] is dropped before any settings lookup in both versions.

The example in the inner comment, about [1600, "u", 4], describes the per-row conversion. I move it to the helper's Javadoc and reword it to say the row is skipped because the helper returns null. That keeps it true. The short duplicate "entries of type 9 are skipped" comment goes away. The longer type-9 comment stays above the check, which now compares against the named constant.

Nothing visible to callers changes. `parseEvents` keeps its protected signature, which the test calls directly with a `JSONObject`, and `doInBackground`, `onPostExecute` and `publish` are untouched. The fragment still starts the task the same way. The helper throws `JSONException` outward, so a bad row still reaches the existing catch and ends parsing as before. It does not swallow anything new.

Tests should pin down four things. Type-9 rows are absent from the result. A row with an unnamed type is absent, while rows before and after it are present. A known row carries timestamp, user, type and description in the right fields. A malformed row stops parsing but keeps earlier rows. The existing parse test probably already covers the happy path. The unknown-type and malformed-row cases are worth adding so the null-return path and the unchanged read order stay guarded.

@@ -23,6 +23,11 @@
 
 public class SyncTask extends AsyncTask<JSONObject, Void, ArrayList<LogEntry>> {
 
+    private static final int TS_COLUMN = 0;
+    private static final int USER_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
+    private static final int SKIPPED_EVENT_TYPE = 9;
+
     private Context context;
 
     public SyncTask(Context context) {
@@ -47,32 +52,17 @@
         try {
             JSONArray logs = json.getJSONArray("response");
             for (int i=0; i<logs.length(); i++) {
+                JSONArray entry = logs.getJSONArray(i);
+                int type = entry.getInt(TYPE_COLUMN);
+
                 // Type 9 rows are dropped before the settings lookup, so they never appear in the
                 // list and never trigger a warning.
-                JSONArray entry = logs.getJSONArray(i);
-
-                //entries of type 9 are skipped
-                if (entry.getInt(2) == 9)
+                if (type == SKIPPED_EVENT_TYPE)
                     continue;
 
-                LogEntry log = new LogEntry();
-                log.setTs(entry.getInt(0));
-                log.setUser(entry.getString(1));
-                AppSettings settings = AppSettings.getInstance(context);
-
-                //ignore unknown event types (throws arrayIndexOutOfBounds)
-                try {
-                    // For example, a row [1600, "u", 4] gets the name stored for type 4. A type
-                    // with no name there throws, and the row is skipped after a warning, before
-                    // its type is set.
-                    log.setDescription(settings.getCommunicationEventName(entry.getInt(2)));
-                    log.setType(entry.getInt(2));
-                } catch (ArrayIndexOutOfBoundsException u) {
-                    Log.w(getClass().getSimpleName(), "skipped unknown event type "+entry.getInt(2));
-                    continue;
-                }
-
-                logEntries.add(log);
+                LogEntry log = toLogEntry(entry, type);
+                if (log != null)
+                    logEntries.add(log);
             }
 
         } catch (JSONException | NullPointerException e) {
@@ -80,6 +70,29 @@
         }
 
         return logEntries;
+    }
+
+    /**
+     * Builds the LogEntry for one row read as timestamp, user and event type. For example, a row
+     * [1600, "u", 4] gets the name stored for type 4. A type with no name there throws, and null
+     * is returned after a warning, before the type is set, so the caller skips the row.
+     */
+    private LogEntry toLogEntry(JSONArray entry, int type) throws JSONException {
+        LogEntry log = new LogEntry();
+        log.setTs(entry.getInt(TS_COLUMN));
+        log.setUser(entry.getString(USER_COLUMN));
+        AppSettings settings = AppSettings.getInstance(context);
+
+        //ignore unknown event types (throws arrayIndexOutOfBounds)
+        try {
+            log.setDescription(settings.getCommunicationEventName(type));
+            log.setType(type);
+        } catch (ArrayIndexOutOfBoundsException u) {
+            Log.w(getClass().getSimpleName(), "skipped unknown event type "+type);
+            return null;
+        }
+
+        return log;
     }
 
     protected void publish(ArrayList<LogEntry> logEntries) {
